An `EntityCreator` is picked by an integer, but once it is built there is no direct way to ask which class that integer stands for. A caller that wants to check or look up a creator has to allocate an array with `newArray` and inspect its component type. Let a creator report the class it builds, for every type value, including those that fall back to `ServiceRequest`. The answer must always agree with the element type of the arrays it hands out, and `newArray` must keep returning what it returns today.

The only thing an `EntityCreator` says about itself is its public `type` field, which is a bare integer. The knowledge of what the integer means exists in `newArray`, as a `when` that picks one `arrayOfNulls` call per code, with `ServiceRequest` for anything else. It is used there to allocate and then forgotten, so nobody outside can get at it without paying for an array. The existing tests already do this: they call `newArray` on a creator of type 7 and one of type 40 and read `javaClass.componentType` from the result. That works, but it is a roundabout way to ask a simple question.

I want a read-only property, `targetClass`, that answers it directly. The smallest version would leave `newArray` alone and compute the property as the component type of an empty array. I don't like that, because it keeps the mapping buried in an allocation and has the simple fact derived from the more complicated one. The opposite direction reads better: the property holds the table of classes, and `newArray` asks it for the element type.

Adding a second table beside the one in `newArray` is the other obvious route, and it is worse. The comment at the top of `createFromParcel` already warns that its codes and the entries in `newArray` must be changed together. A third list to keep in step would make that warning harder to honour. Moving the table leaves the count at two: the branches that read objects and the property that names classes. Arrays can then no longer drift from the reported class, because they are built from it.

With the class held as a value, the reified `arrayOfNulls` no longer fits, so `newArray` uses `java.lang.reflect.Array.newInstance`. I write it with its full name on purpose, since importing it would shadow Kotlin's own `Array`, which the return type of the same function relies on. The result comes back untyped, so the cast to `Array<Any?>` and the existing `UNCHECKED_CAST` suppression both stay. The note about `ArrayStoreException` above the function also remains true, as the array still carries its real element type.

Take type 7 with a size of 3. Today the `when` reaches `arrayOfNulls<ResultInfo>(3)`, giving three nulls with component type `ResultInfo`. Afterwards `targetClass` is `ResultInfo::class.java` and `newInstance` makes the same three-slot array of nulls. Take type 40 with a size of 0: no code matches, so today's `else` gives an empty `ServiceRequest` array, and the new `else` names `ServiceRequest::class.java`, which leads to the same empty array. A negative type such as -1 takes that same path. A negative size throws `NegativeArraySizeException` either way.

I make the property a getter over a `when` and not a list indexed by code. Each entry keeps its number next to its class, which is how the rest of this class is read, and the fallback is an ordinary `else` with no bounds check. It also means that only the class being asked for is resolved, and nothing is stored per creator. The type is `Class<*>`, because one creator class serves unrelated targets and a more precise type would promise something the integer cannot prove at compile time.

Two comments have to follow the table. The file header says `newArray` follows the mapping, and it should now say where the mapping is kept and that the array type comes from it. The warning in `createFromParcel` has to point at `targetClass`, since a maintainer who follows the old wording would go looking for entries in `newArray` that are no longer there.

A test should go through codes 0 to 18 and check `targetClass` against a written-out list of expected classes, plus 19, 40 and -1 for the fallback. For the same values it should check that the component type of `newArray` is that very class and that the length is the one requested. Comparing the two members only with each other would prove little, since one now feeds the other. What remains unguarded by construction is a mismatch with `createFromParcel`, so decoding one object and comparing its class with `targetClass` is worth including.

@@ -4,8 +4,8 @@
  * to ServiceRequest. Most cases read a field-tagged block: they take an end position from r0_2.v0,
  * loop over int headers until the parcel reaches that position, keep each value whose field id
  * they know, call r0_2.J with the same end, and pass the collected values to a constructor.
- * newArray follows the same type-to-class mapping. The companion writes a ServiceRequest with the
- * same field ids that the fallback branch reads.
+ * targetClass holds the same type-to-class mapping, and newArray takes its element type from it.
+ * The companion writes a ServiceRequest with the same field ids that the fallback branch reads.
  */
 package com.google.android.engage.social.datamodel
 
@@ -51,13 +51,41 @@
 /** Creator for several parcelable types, selected by [type]. */
 class EntityCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
     /**
+     * The class this creator builds, and the element type of the arrays from [newArray]. Any
+     * [type] outside 0 to 18 gives ServiceRequest.
+     */
+    val targetClass: Class<*>
+        get() = when (type) {
+            0 -> SocialPostEntity::class.java
+            1 -> ParcelableBundleHolder::class.java
+            2 -> NamedStringMap::class.java
+            3 -> AuthSessionInfo::class.java
+            4 -> GoogleSignInAccount::class.java
+            5 -> ParcelableState::class.java
+            6 -> ContentRef::class.java
+            7 -> ResultInfo::class.java
+            8 -> ConnectionConfig::class.java
+            9 -> Scope::class.java
+            10 -> Status::class.java
+            11 -> ClientInfo::class.java
+            12 -> ItemList::class.java
+            13 -> DisplayDetails::class.java
+            14 -> AccountRequest::class.java
+            15 -> ItemRef::class.java
+            16 -> PlayerSettings::class.java
+            17 -> EngageConfig::class.java
+            18 -> ScopeRequest::class.java
+            else -> ServiceRequest::class.java
+        }
+
+    /**
      * Dispatches once on type; the creator does no other work. Cases 1, 2 and 5 read a plain
      * layout rather than a tagged block, so they are the only ones that don't call r0_2.v0 and
      * r0_2.J.
      */
     override fun createFromParcel(parcel: Parcel): Any {
-        // Changing a code here means changing the matching entry in newArray too, or arrays and
-        // single objects of one creator will disagree on their class.
+        // Changing a code here means changing the matching entry in targetClass too, or the
+        // reported class and the arrays built from it will disagree with single objects.
         when (type) {
             // Any field that is absent from the block keeps the value set here: null for the
             // lists, the Uri, the post and the profile, and 0 for version. The constructor then
@@ -426,30 +454,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // Must stay in step with the cases of createFromParcel: codes 0 to 18 map to the same
-        // classes, and any other value maps to ServiceRequest.
-        return when (type) {
-            0 -> arrayOfNulls<SocialPostEntity>(size)
-            1 -> arrayOfNulls<ParcelableBundleHolder>(size)
-            2 -> arrayOfNulls<NamedStringMap>(size)
-            3 -> arrayOfNulls<AuthSessionInfo>(size)
-            4 -> arrayOfNulls<GoogleSignInAccount>(size)
-            5 -> arrayOfNulls<ParcelableState>(size)
-            6 -> arrayOfNulls<ContentRef>(size)
-            7 -> arrayOfNulls<ResultInfo>(size)
-            8 -> arrayOfNulls<ConnectionConfig>(size)
-            9 -> arrayOfNulls<Scope>(size)
-            10 -> arrayOfNulls<Status>(size)
-            11 -> arrayOfNulls<ClientInfo>(size)
-            12 -> arrayOfNulls<ItemList>(size)
-            13 -> arrayOfNulls<DisplayDetails>(size)
-            14 -> arrayOfNulls<AccountRequest>(size)
-            15 -> arrayOfNulls<ItemRef>(size)
-            16 -> arrayOfNulls<PlayerSettings>(size)
-            17 -> arrayOfNulls<EngageConfig>(size)
-            18 -> arrayOfNulls<ScopeRequest>(size)
-            else -> arrayOfNulls<ServiceRequest>(size)
-        } as Array<Any?>
+        // Written with its full name because an import would shadow Kotlin's own Array.
+        return java.lang.reflect.Array.newInstance(targetClass, size) as Array<Any?>
     }
 
     /**
